When a refresh gets its post types but the posts request fails or comes back empty, the old posts stay cached, and the only way to try again is to run the whole refresh. That requests and rewrites the post types a second time, and never reaches the posts if the post-type request fails this time.

Please let callers of the repository refresh just the cached posts, leaving the stored post types alone, and get back the posts that were fetched, or an empty list if there were none. The existing full refresh must behave exactly as it does today.

The repository offers one operation, fetch, and it ties two refreshes together. It replaces the post-type table first, then asks getNewPosts for posts and, if any arrive, writes them over the post table. The two halves have different fates: the comment above the second request says outright that when it fails or yields nothing, the new post types stay stored while the old posts remain cached. That is a sensible outcome, but it leaves the cache half refreshed with no direct way to finish the job.

The cause is structural. The posts half sits inside fetch, behind the post-type half, so a caller who only wants posts has to pay for everything in front of it. That means another post-type request, another deleteAll and insertAll on the post-type table, and a dependency on that first request succeeding again. If it fails or returns an empty list on the second attempt, the posts are not requested at all, even though the posts endpoint may be perfectly healthy by then.

The posts half needs almost nothing from the first. It uses params and the repository, and the only thing it borrows is result_DTO, which it returns on every exit. So I can end fetch right after the post types are stored, have it call a new suspend function fetchPosts with the same params, and return result_DTO itself. The remaining lines become the body of fetchPosts. I prefer this to a flag on fetch that skips the post types, because fetch returns a list of Posts_Type_Info_Mod and would have nothing honest to return in that mode. Copying the block into a second function would also work, but then the rule about when the post table may be overwritten would live in two places.

For the return value I choose the fetched list of Post_Info_Dto over a Boolean. It follows the convention fetch already has, where a failed response and an empty one both come back as an empty list, and a non-empty list tells the caller that the table has been rewritten. The price is that a failure and a genuinely empty answer look the same, which is already how fetch treats its own first request. Inside the new function the three exits therefore return result2_DTO: still the initial empty list after a failed response, the empty mapped list when there are no posts, and the full list after the insert.

Take a refresh that receives 3 post types and then an HTTP 500 for the posts. Under the present lines fetch returns the 3 types and the old posts stay; a retry means calling fetch again, which deletes and reinserts the post types before it gets to the posts. Under the new lines the first call gives the same 3 types and the same old posts, but the caller can follow up with fetchPosts. If that response holds 12 posts, the post table is replaced with those 12, the 12 are returned, and the post-type table is not touched. If the response is successful but has a null body, the result is an empty list and the old posts survive.

Existing callers should notice nothing. Posts_Type_ViewModel takes a PostsRepository, and the signature of fetch, its result and the order of its requests and writes all stay as they are; it simply ignores what fetchPosts returns, just as it keeps quiet about the posts today. An exception thrown by the posts request still passes through fetch, since nothing catches it on the way. The header comment describes a single sequence, so it has to explain both entry points.

A test should pin down that fetchPosts never calls getPostTypes or the post-type DAO, that a failed or empty response leaves the post table untouched and returns an empty list, and that a non-empty one deletes before inserting and returns the same posts. For fetch, it should check that the post types are still returned when the posts request fails, and that a full refresh still writes both tables.

@@ -1,8 +1,12 @@
 /*
- * Refreshes the cached post types and posts from the API in sequence and returns the fetched post
- * types. The post-type request runs first. Only if it succeeds with a non-empty list is the
- * post-type table replaced, and only then are new posts requested and, if non-empty, written over
- * the post table.
+ * Refreshes the cached post types and posts from the API.
+ *
+ * fetch refreshes both in sequence and returns the fetched post types. The post-type request runs
+ * first. Only if it succeeds with a non-empty list is the post-type table replaced, and only then
+ * are new posts requested and, if non-empty, written over the post table.
+ *
+ * fetchPosts runs the posts step alone and returns the fetched posts. It neither requests nor
+ * changes the post types, so it can retry the posts after a fetch that only got the post types.
  */
 package app.repository.posts
 
@@ -41,15 +45,24 @@
         postTypeDao.deleteAll()
         postTypeDao.insertAll(type_Entity = result_Entity)
 
-        // If this request fails or yields no posts, the new post types are still returned and stay
-        // stored, while the old posts remain cached.
+        // If the posts request fails or yields no posts, the new post types are still returned and
+        // stay stored, while the old posts remain cached.
+        fetchPosts(params)
+        return result_DTO
+    }
+
+    // Refreshes only the cached posts. A non-empty result means the post table now holds exactly
+    // the returned posts.
+    suspend fun fetchPosts(params: RequestBody): List<Post_Info_Dto> {
+        // A failed response, a null body and an empty list all return an empty list before the
+        // post table is touched.
         val result2 = repository.remoteDataSource.apiService.getNewPosts(1, params, HashMap())
         var result2_DTO: List<Post_Info_Dto> = emptyList()
         if (result2.isSuccessful) {
             val response: Post_List_Response? = result2.body()
             result2_DTO = (response?.Post_List ?: emptyList()).toPost_List_Dto()
-        } else return result_DTO
-        if (result2_DTO.isEmpty()) return result_DTO
+        } else return result2_DTO
+        if (result2_DTO.isEmpty()) return result2_DTO
 
         val result_Posts_Entity = result2_DTO.toPostsListEntity()
 
@@ -58,6 +71,6 @@
         // Delete before insert, so the table holds only this response's posts.
         postDao.deleteAll()
         postDao.insertAll(result_Posts_Entity)
-        return result_DTO
+        return result2_DTO
     }
 }
